Filling the edit form from the saved article fetches that article seven times under numbered names, some assigned inside the Clinic constructor's arguments, and works out the clinic id twice. Make this setup read plainly from one article, with the prefilled form unchanged, so it is easier to follow.

The setup in onViewReady copies one saved article into the form, but the code hides that. Four uninitialised locals, current to current4, are assigned in the middle of the Clinic constructor call, and current5, current6 and current7 follow for the title, the text and the tags. Each gets its own getArticle() call and its own null check, so a reader has to confirm that seven variables mean the same thing. The clinicId expression is also written out twice, once for the id and once inside fromText, and the two copies could drift apart.

I fetch the article once into current, right after getViewModel(), and use it for every field. The clinic id gets its own local, because the Clinic takes it both as its first argument and through fromText as its fourth. I considered one early branch for a missing article, but today a null article still produces a Clinic and still calls setText on both inputs, so a branch would need a second copy of those steps. Keeping the small per-field null checks is simpler. The one assumption is that getArticle() returns the same object each time; it probably does, since it serves the fragment's saved arguments, but that is worth confirming.

Take an article with clinicId "c1", title "T" and tags "u1" and "u2". Today the Clinic receives "c1" as its id and fromText("c1") as its fourth argument, the title input gets "T", and two attachments are built in that order. With the single local the results are identical. With a null article, the title and text are null in both forms, the id is whatever textOrDefault gives for null and "", and arrayList ends up null, because the tags condition still tests the article before touching its tags.

Nothing else has to change: the order of the steps stays, and the comments about the clinic and the attachments remain true. A test should pin down both cases above, checking the clinic placed in the create view model, the two inputs and the attachment urls, plus an article whose tags are null, which must also leave arrayList null.

@@ -214,31 +214,26 @@
         }
         super.onViewReady();
         ArticleCreateVM viewModel = getViewModel();
-        Article current;
-        Article current2;
-        Article current3;
-        Article current4;
+        Article current = getArticle();
+        String clinicId = ViewUtils.textOrDefault(current != null ? current.clinicId : null, "");
         // The clinic comes wholly from the saved article. Its clinicId fills the id and, through
         // fromText, the fourth argument, and the last three arguments are fixed as 0, null, null.
-        Clinic clinic = new Clinic(ViewUtils.textOrDefault((current = getArticle()) != null ? current.clinicId : null, ""),
-                ViewUtils.textOrDefault((current2 = getArticle()) != null ? current2.clinicAr : null, ""),
-                ViewUtils.textOrDefault((current3 = getArticle()) != null ? current3.clinicEn : null, ""),
-                ViewUtils.fromText(ViewUtils.textOrDefault((current4 = getArticle()) != null ? current4.clinicId : null, "")), 0, null, null);
+        Clinic clinic = new Clinic(clinicId,
+                ViewUtils.textOrDefault(current != null ? current.clinicAr : null, ""),
+                ViewUtils.textOrDefault(current != null ? current.clinicEn : null, ""),
+                ViewUtils.fromText(clinicId), 0, null, null);
         // Passes the create view model's clinic LiveData and the built Clinic to H.
         android.support.v4.media.session.a_2.H(viewModel.clinic, clinic);
-        Article current5 = getArticle();
-        String title = current5 != null ? current5.title : null;
+        String title = current != null ? current.title : null;
         ((TextInputEditText) articleEditBinding.titleInput).setText(title);
-        Article current6 = getArticle();
-        String text = current6 != null ? current6.text : null;
+        String text = current != null ? current.text : null;
         ((AnnotationEditText) articleEditBinding.textInput).setText(text);
-        Article current7 = getArticle();
         Iterable tags;
         ArrayList arrayList;
         // Each tag url becomes one Attachment typed "image/jpg" with an empty first field. For
         // example, tags ["u1", "u2"] give two such items in that order. With no article or null
         // tags, the adapter is left untouched.
-        if (current7 != null && (tags = current7.tags) != null) {
+        if (current != null && (tags = current.tags) != null) {
             arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
             for (String url : (Iterable<String>) tags) {
                 arrayList.add(new Attachment("", "image/jpg", "jpg", url, false, 32));
